When an alert that is already waiting behind the one on screen fires again, AlertQueue sends it to the back of the queue. An alert that keeps repeating is overtaken by everything that arrived after it, and while new alerts keep coming it may never reach the screen. In a reminder app that is the wrong one to lose.

A waiting alert that fires again should keep its place and show its newest data when its turn comes. First-time alerts still join at the end, and an alert matching the one on screen still replaces it at once.

The trouble is in the branch of offer that handles an item whose key differs from the key of current. It first calls removeAll to drop any waiting entry with the same key, and then calls addLast with the new item. The replacement itself is right, because the newest data should win. The side effect is that the item also loses its turn: its position is decided by the last time it was offered, not by the first.

A concrete sequence shows it. Suppose A is on screen and B and C are waiting in that order. A newer B, call it B2, is offered. Under the present lines the waiting order becomes C, B2, so next returns C. If D is offered while C is on screen and then B fires once more as B3, the order becomes D, B3, and D is shown next. B has waited longest and is still last. With the new lines, offering B2 leaves the order as B2, C, and next returns B2, which is both the right alert and the newest version of it.

The smallest fix would be to look up the index of the waiting entry and assign to it, falling back to addLast when there is none. That would work, but the rule of one entry per key would still hold only because offer is careful, and close would still scan for possible duplicates. What the queue really needs is an insertion-ordered collection with one value per key. LinkedHashMap in its default mode is exactly that: assigning to a key that is already present replaces the value and leaves its position alone, while a new key goes to the end. So I am changing the type of waiting to a map from key to item, and offer then needs a single assignment for both cases.

The methods that touch waiting have to follow. In next, removeFirstOrNull has no counterpart on the map that I can count on across platform versions, so I take an iterator over the values, read the first one into current and remove it through the same iterator. If the iterator has nothing, current becomes null as it does today. The removal matters beyond emptying the queue. If a promoted item left its key behind, that key would still hold the front position, and the same item would be promoted again.

In close, removing by key replaces the predicate scan. The KDoc there justifies removeAll by saying that several entries may share one key, which cannot be true of a map, so that text has to change too. The return value still depends only on whether current has the given key. With A on screen and B and C waiting, close("C") returns false and leaves waitingCount at 1, while close("A") returns true and leaves current for the caller to advance. AlertActivity relies on that result to decide whether to advance, so I am keeping it as it is.

The one subtle difference is when keyOf runs. Today waiting items have their key recomputed on every comparison, whereas the map stores the key as it was when the item was offered. This only matters if an item's key can change while it waits. AlertActivity uses the key property of AlarmFire, which is probably fixed for a given alarm, but that is worth checking. A key that changed in the queue would already make replacement and closing unreliable.

The rest of the contract stays put. The constructor and all method signatures are the same, offer still returns false for a queued item and true for a shown one, and waitingCount still reads size, which the map also has. A first-time key still lands behind everything already waiting. The only thing a caller can notice is the order in which next hands out items that were offered again while waiting.

A test should pin that order down: show A, offer B, C and B2, then expect waitingCount to be 2 and next to return B2, then C, then null. A second case should promote B, then offer C and D, advance to C, offer B again, and expect B after D, which proves that a promoted key does not keep its old place. A third should close a waiting key, offer it again and expect it at the end, since closing an alert gives up its turn.

@@ -1,7 +1,9 @@
 /*
  * Keeps one item on screen and a FIFO of waiting items, comparing items only by the string keyOf
- * returns. offer either shows an item at once or queues it, next promotes the head of the queue,
- * and close drops queued entries for a key. After close returns true the caller must call next,
+ * returns. There is at most one waiting item per key, and its place is set by the first offer of
+ * that key: a repeated offer replaces the item but not its turn. offer either shows an item at once
+ * or queues it, next promotes the head of the queue, and close drops the queued entry for a key.
+ * After close returns true the caller must call next,
  * since close leaves current untouched.
  */
 package app.aldebex.senior.reminders
@@ -18,7 +20,13 @@
          */
         private set
 
-    private val waiting = ArrayDeque<T>()
+    /**
+     * Ожидающие по ключу, в порядке первого появления.
+     *
+     * Именно `LinkedHashMap`: запись по уже существующему ключу меняет значение, но не
+     * место в очереди.
+     */
+    private val waiting = LinkedHashMap<String, T>()
 
     /**
      * This count excludes the item currently shown.
@@ -29,16 +37,19 @@
      * Новый показ. `false` — встал в очередь и ждёт, пока не ответят на текущий.
      *
      * Если сигнал с тем же ключом уже на экране, **заменяем его**, а не встаём за ним.
+     *
+     * Если сигнал с тем же ключом уже ждёт, новый занимает **его место**: повторы не
+     * должны отодвигать сигнал в конец очереди.
      */
     fun offer(item: T): Boolean {
         val active = current
+        val key = keyOf(item)
         // With nothing shown, or the same key shown, the item becomes current at once. Example:
         // with A shown, offering B queues it and returns false, while offering a newer A replaces
         // current and returns true.
-        if (active != null && keyOf(active) != keyOf(item)) {
-            // Прежняя запись с тем же ключом в очереди заменяется новой.
-            waiting.removeAll { keyOf(it) == keyOf(item) }
-            waiting.addLast(item)
+        if (active != null && keyOf(active) != key) {
+            // Example: with B and C waiting, a newer B stays ahead of C; a new key D goes last.
+            waiting[key] = item
             return false
         }
         current = item
@@ -47,21 +58,28 @@
 
     /** Следующий или `null`, если показывать больше нечего и Activity пора закрыть. */
     fun next(): T? {
+        // The head leaves together with its key, so a later offer of that key queues at the end.
         // An empty queue sets current to null.
-        current = waiting.removeFirstOrNull()
+        val head = waiting.values.iterator()
+        if (head.hasNext()) {
+            current = head.next()
+            head.remove()
+        } else {
+            current = null
+        }
         return current
     }
 
     /**
      * Убрать пункт где бы он ни стоял.
      *
-     * `removeAll`, а не прицельное удаление: в очереди может оказаться несколько
-     * записей с одним ключом.
+     * В очереди не больше одной записи на ключ. Закрытый пункт теряет своё место: если
+     * он сработает снова, то встанет в конец.
      *
      * @return `true`, если [key] сейчас на экране и пора показать следующий
      */
     fun close(key: String): Boolean {
-        waiting.removeAll { keyOf(it) == key }
+        waiting.remove(key)
         // Example: with current A, close("A") returns true, close("B") returns false, and neither
         // call changes current.
         val closingVisible = current?.let(keyOf) == key
